When the system rebuilds the picker's activity, the user's selection comes back through the listener this factory supplies. That listener does nothing today, so photos picked after a rebuild, or a cancel, are silently lost. The user has to pick again and is not told why. Screens that start the picker need a way to receive that outcome once they are themselves recreated. An outcome that arrives before any screen is ready should be kept until one asks for it, then delivered once. A newer outcome should replace an older unclaimed one. Normal picks with a live caller should stay unaffected.

The factory has one job besides handing out engines. `getResultCallbackListener` gives PictureSelector somewhere to send the outcome when the screen that opened it is gone, most likely because the process or activity was rebuilt. Right now it returns an anonymous `OnResultCallbackListener<LocalMedia>` whose `onResult` and `onCancel` are both empty. The comment above it says so openly: a result whose caller is gone is dropped. This is not a detail of the engine wiring. It is the exact moment a user has already chosen their ID photo and expects the app to carry on, and the app throws the choice away.

The cause is structural. The listener is created by the library during restoration, not by the screen, so it has no reference to any activity or fragment. Nothing else in the app can reach the objects it creates, so an empty body is the only thing it could do as written. To deliver the outcome, the listener needs a meeting point that outlives both the picker's rebuild and the caller's rebuild. Since the factory is instantiated separately by MainActivity and HomeFragment, and the library keeps only whichever instance it was given, that meeting point has to be class-level static state, not instance fields.

I plan a small process-wide mailbox inside the class. It holds a pending result list, a pending-cancel flag, and the currently registered receiver, all guarded by one lock object. A screen calls a static `setResultReceiver` with its own listener when it is created, and calls `clearResultReceiver` with the same object when it goes away. When the rebuilt picker calls `onResult` or `onCancel` and a receiver is registered, the outcome is forwarded straight to it. When none is registered, the outcome is stored. Registering later hands over whatever is stored and then forgets it, so it is delivered exactly once.

I considered a weak reference to the receiver so a forgotten unregister cannot leak an activity. That backfires, though. The most natural thing to pass is an anonymous listener, which nothing else references, so the collector would quietly clear it and outcomes would again vanish. An explicit clear is less magical. The clear method only nulls the slot if the caller is still the one registered. That way a fragment tearing down after its replacement has registered does not knock out the new receiver. This matters because the activity and the fragment may both register, and the last registration wins.

The stored state keeps only the latest outcome. A result sets the list and resets the cancel flag. A cancel clears the list and sets the flag. Two unclaimed outcomes therefore never coexist, and a stale selection cannot be delivered after the user backed out. The result list is copied into a new `ArrayList` before being stored, because the library may reuse or clear the list it passed in after the callback returns. A null result is stored as an empty list rather than being confused with "nothing pending". On hand-over, a non-null list wins over the flag, though by construction only one of them is ever set.

Callbacks into the receiver run outside the lock. I read and reset the state while holding it, release it, then call `onResult` or `onCancel`. If a receiver's handler starts another pick or registers itself again, it re-enters these static methods, and holding the lock across foreign code would invite deadlocks or surprises. The outcome is not sent anywhere new on a thread of its own. Whatever thread the library uses is the thread the receiver sees, or the thread of the `setResultReceiver` call for a stored outcome. Screens typically register on the main thread, so that should be fine.

Take a concrete case. The picker is rebuilt, nothing has registered yet, and the user confirms two images. Today `onResult` receives the two-item list and nothing happens. Under the new lines, `sReceiver` is null, so `sPendingResult` becomes a copy holding those two items and `sPendingCancel` is false. When MainActivity is recreated and calls `setResultReceiver(listener)`, the listener's `onResult` is invoked with the two items and the pending list is nulled. A second registration right after gets nothing. In a second case the user cancels instead. Today nothing happens. Now `sPendingCancel` becomes true, and the next registration receives `onCancel` once.

Normal picks where the caller is alive do not go through this listener at all. The library uses the callback passed at launch, so they are unaffected. The engine factories stay exactly as they are. `new PictureSelectorEngineImp()` in MainActivity and HomeFragment still compiles and still returns the same engines. The only difference a caller can observe is the new pair of static methods, plus the fact that a lost outcome is now kept instead of discarded. Wiring the screens to register and clear is a separate step that still has to be done in those files.

I also need to correct the comments that become false. The header comment and the class Javadoc describe only engines. The Javadoc on `getResultCallbackListener` states that results are dropped, and the inline note says both callbacks are empty. All of these need rewording to describe the hand-over and retention behaviour.

Tests should pin down the following. An outcome arriving before registration is delivered exactly once on registration. An outcome arriving after registration is forwarded immediately and not stored. A cancel after an unclaimed result replaces the result. Clearing with a listener other than the registered one leaves the registration intact. The stored list is independent of the list the library passed in. Because the state is static, each test must clear the receiver and drain any pending outcome before it starts.

@@ -2,7 +2,8 @@
  * Factory PictureSelector calls to rebuild its engines. Three factories return app objects: the
  * shared GlideEngine, a new ImageFileCompressEngine and a new MeSandboxFileEngine; the other
  * engine factories return null. Image loading thus always goes through one GlideEngine instance,
- * while each compression or Uri copy gets a fresh engine object.
+ * while each compression or Uri copy gets a fresh engine object. An outcome the rebuilt picker
+ * delivers is handed to the screen registered through setResultReceiver, or held until one registers.
  */
 package com.telririx.first.idphoto.engine;
 
@@ -23,9 +24,22 @@
 
 /**
  * The engines PictureSelector recreates when its activity was rebuilt: Glide images, Luban
- * compression and the sandbox copy; the library's defaults for the rest.
+ * compression and the sandbox copy; the library's defaults for the rest. Also the meeting point
+ * where a screen recreated after the picker picks up the outcome the picker delivered.
  */
 public class PictureSelectorEngineImp implements PictureSelectorEngine {
+
+    /** Guards the pending outcome and the registered receiver below. */
+    private static final Object RESULT_LOCK = new Object();
+
+    /** Result that arrived while no screen was registered; null when none is held. */
+    private static ArrayList<LocalMedia> sPendingResult;
+
+    /** True when a cancel arrived while no screen was registered. */
+    private static boolean sPendingCancel;
+
+    /** Screen that takes outcomes now; null when none is registered. */
+    private static OnResultCallbackListener<LocalMedia> sReceiver;
 
     @Override
     public ImageEngine createImageLoaderEngine() {
@@ -77,19 +91,75 @@
         return null;
     }
 
-    /** A result whose caller is gone (its activity was rebuilt) is dropped. */
+    /**
+     * A result whose caller is gone (its activity was rebuilt) goes to the registered receiver, or
+     * is kept until one registers. A newer outcome replaces an unclaimed older one.
+     */
     @Override
     public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
-        // Both callbacks are empty, so any result or cancel delivered through this listener has no
-        // effect.
+        // Receivers are called outside the lock so they may start another pick or re-register.
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
+                OnResultCallbackListener<LocalMedia> receiver;
+                synchronized (RESULT_LOCK) {
+                    receiver = sReceiver;
+                    if (receiver == null) {
+                        sPendingResult = result != null ? new ArrayList<>(result) : new ArrayList<LocalMedia>();
+                        sPendingCancel = false;
+                        return;
+                    }
+                }
+                receiver.onResult(result);
             }
 
             @Override
             public void onCancel() {
+                OnResultCallbackListener<LocalMedia> receiver;
+                synchronized (RESULT_LOCK) {
+                    receiver = sReceiver;
+                    if (receiver == null) {
+                        sPendingResult = null;
+                        sPendingCancel = true;
+                        return;
+                    }
+                }
+                receiver.onCancel();
             }
         };
     }
+
+    /**
+     * Makes receiver the screen that takes outcomes of a rebuilt picker. An outcome that arrived
+     * while none was registered is handed to it at once and then forgotten. Call
+     * clearResultReceiver with the same object when the screen goes away.
+     */
+    public static void setResultReceiver(OnResultCallbackListener<LocalMedia> receiver) {
+        ArrayList<LocalMedia> result;
+        boolean cancel;
+        synchronized (RESULT_LOCK) {
+            sReceiver = receiver;
+            if (receiver == null) {
+                return;
+            }
+            result = sPendingResult;
+            cancel = sPendingCancel;
+            sPendingResult = null;
+            sPendingCancel = false;
+        }
+        if (result != null) {
+            receiver.onResult(result);
+        } else if (cancel) {
+            receiver.onCancel();
+        }
+    }
+
+    /** Stops handing outcomes to receiver if it is still the registered screen. */
+    public static void clearResultReceiver(OnResultCallbackListener<LocalMedia> receiver) {
+        synchronized (RESULT_LOCK) {
+            if (sReceiver == receiver) {
+                sReceiver = null;
+            }
+        }
+    }
 }
